The date test report judges a row's bad-value count by its exact text, so only "0" counts as clean. A zero that arrives as "0.0", "00" or with surrounding spaces is flagged as bad, which sends people after columns that have nothing wrong. Worse, one row that arrives without a count makes building the whole report fail, hiding every other result.

A row should be clean whenever its count is numerically zero. Rows with a missing or unreadable count should stay in the report and be flagged. Counts should still be shown exactly as received.

The report row keeps its bad-value count as a string, and getIsBad decides whether the row is bad with a plain equality test against "0". That makes the flag a question about spelling and not about quantity. The count is a number, and the only thing the flag should express is whether that number is known to be zero. Every other way of writing zero falls on the wrong side of the test.

A count of "0.0" shows it well. Under the present test "0".equals("0.0") is false, so getIsBad returns true and the row is presented as having bad dates when it has none. The same happens to "00" and to " 0 ". With the count read as a number, "0.0" becomes a decimal whose signum is 0, and getIsBad returns false. A count of "17" has signum 1, so it gives true both before and after.

The second weakness sits in getAll, which copies three positions out of each array without regard to its length. An array holding only a table and a column, say {"orders", "created"}, fails on l[2] with an ArrayIndexOutOfBoundsException. Because that happens inside the loop, the method never returns, and rows that were complete are lost along with the incomplete one. For a screen whose purpose is to point at data problems, losing everything over one missing count is a poor trade.

I treat these as one problem: the code has no proper notion of what a count says. There are three cases, namely zero, some other number, and not known. The present lines only half recognise the last one, since a null string is already flagged by the equality test while a short array never gets that far. Letting a short array leave the count null brings it into a case that getIsBad already has an answer for.

For the unknown case I keep the row flagged. Clearing a row because its count is absent would claim that a column is fine when nothing has shown it, and a false all-clear is worse than an unneeded look. So null, an empty string and something like "n/a" all continue to give true. That also means the only existing answers that change are those for counts that really are zero but are written in another form.

I choose BigDecimal over a long for the reading. A long would reject "0.0", which is one of the spellings I want to accept, and a double could round an extremely small value to zero. BigDecimal accepts plain integers, trailing decimals and signs, and signum ignores scale, so "0", "0.00" and "-0" all compare the same way. Comparing with equals against BigDecimal.ZERO would be a trap, because that takes scale into account and would bring the original fault back. The constructor does not tolerate surrounding spaces, so the text has to be trimmed first.

Another route would be to normalise the text while the row is built and leave the equality test alone. I don't like that, because the row also has a public setter for the count, and a value given that way would bypass the normalising. It would also alter what getBadValues hands to the page. Judging the value at the moment the flag is asked for covers both ways in and leaves the stored text as it came. The reading itself goes into a small private static method on the controller, since an inner class that is not static cannot hold static methods in older Java versions.

I deliberately stop at the count. An array with fewer than two elements cannot say which table and column it is about, so it keeps failing as it does today, and the comment in getAll has to say two where it now says three. Inventing a nameless row would give the user nothing to act on. The comments on the row class, on getIsBad and at the top of the file also need to describe the new rule, as the one in getIsBad states outright that anything other than exactly "0" is true.

Nothing changes for code that opens the window. RevDiagController calls view with its own window, and that method is not involved. The getter names and their return types stay, which matters because the page probably binds to them by name. How the page draws a null count still has to be checked; I expect an empty cell, but that rests on the page and the binder.

Tests should pin the flag for "0", "0.0", "00" and " 0 " as false, and for "17", "-1", null, an empty string and "n/a" as true. For getAll, a stubbed report with a complete row, a two-element row and another complete row should give three rows in that order, the middle one with a null count and flagged. One more check should confirm that getBadValues still returns " 0 " with its spaces, so that the reading never leaks into what is displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a table-and-column report taken from `TestsDAO.getTotalDateTestReport`, with a count of
- * bad values for each pair. `getAll` turns each row into a `myLine` for the data binder. Clicking
- * `goFix` on a row asks the DAO for text about that pair and shows it by throwing it as a ZK
- * `WrongValueException`.
+ * bad values for each pair. `getAll` turns each row into a `myLine` for the data binder. A row is
+ * flagged as bad unless its count reads as the number zero; a row that comes without a count is
+ * kept and flagged. Clicking `goFix` on a row asks the DAO for text about that pair and shows it
+ * by throwing it as a ZK `WrongValueException`.
  */
 package LANTANIX.controllers.forms;
 
 import LANTANIX.dao.TestsDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     private AnnotateDataBinder binder;
     
     /**
-     * One report row, holding table name, column name and bad-value count as strings.
+     * One report row, holding table name, column name and bad-value count as strings. The count
+     * keeps the text it was delivered with, for display, and is null when the report gave none.
+     * Whether the row is bad is decided by the number that text stands for, not by its spelling.
      */
     public class myLine{
         private String table;
@@ -69,8 +73,10 @@
         }
         
         public Boolean getIsBad(){
-            // True for any value other than exactly "0", including null.
-            return !"0".equals(badValues);
+            // Only a count that reads as zero clears the row. A missing or unreadable count keeps
+            // it flagged, because nothing then shows that the column is clean.
+            BigDecimal count = parseCount(badValues);
+            return count == null || count.signum() != 0;
         }
     }
     
@@ -83,15 +89,39 @@
     public List<myLine> getAll(){
         List<myLine> ret = new ArrayList<>();
         // Each row array is read by position: 0 is the table, 1 the column, 2 the bad-value count.
-        // Arrays shorter than three elements throw `ArrayIndexOutOfBoundsException`.
+        // The count may be absent. Arrays shorter than two elements do not name a table and column
+        // and throw `ArrayIndexOutOfBoundsException`.
         for(String[] l: testsDAO.getTotalDateTestReport()){
             myLine ml = new myLine();
             ml.table = l[0];
             ml.column = l[1];
-            ml.badValues = l[2];
+            // A row that ends before its count stays in the report with a null count, so that one
+            // incomplete row does not keep the others from being shown.
+            if(l.length > 2){
+                ml.badValues = l[2];
+            }
             ret.add(ml);
         }
         return ret;
+    }
+
+    /**
+     * Reads a bad-value count as a number. Surrounding spaces are ignored, and decimals are
+     * accepted, so "0", "00" and "0.0" all read as zero.
+     *
+     * @param text the count as the report delivered it, may be null
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseCount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            // Not a number, so the count is unknown; the caller decides what that means.
+            return null;
+        }
     }
 
     public void onClick$goFix(ForwardEvent fe){
